When the player taps a wrong value in the high speed game, the round is scored as wrong and play moves on, but the numbers on screen never show which one was the highest. The player cannot learn from the mistake. After a wrong tap, make the highest value stand out until the next problem appears, with the player's own pick still recognisable. Scoring, pace and correct taps should stay as they are.

In the wrong branch of doCheckAnswer the game passes -100 to the running score, refreshes the points label, records a wrong answer and calls doAnswerAnimation(false). None of those lines touches the value cells, so all the numbers stay on screen with equal weight until the next problem replaces them. What doAnswerAnimation draws still has to be checked, but it receives only a boolean, so it cannot be told which cell was right. The player learns that the tap was wrong and not what the answer was, which matters most when the values are close together.

I want the cells themselves to carry the answer, because that is where the player is already looking. Recolouring the highest value is the obvious alternative, but each cell already gets its own palette colour through setTextColor, so one more colour would not read as a signal. Hiding the other cells would make the player's own pick vanish, and the comparison between the two numbers is the useful part. Opacity avoids both problems: the highest stays at 1, the tapped cell drops to 0.5 and any others drop to 0.15.

Take the values 42, 47, 51 and 45 with a tap on 47, index 1. Under the present lines all four stay at full opacity after the tap. Under the new ones 51 stays at 1, 47 goes to 0.5, and 42 and 45 go to 0.15. With only two values, say 7 and 15 and a tap on 7, the loop stops at mValueCount, so 15 stays at 1, 7 goes to 0.5 and the faintest level is never used. A correct tap never enters this branch, so it fades nothing.

The cells are reused from problem to problem, so the fading has to be undone or the next round would open with a hint left over from the last one. The place for that is the branch of doGenerateProblem that makes a cell visible, right where its text and colour are set. A cell that is hidden while faded is harmless, since it passes through the same branch before it is shown again. The delay stays at 300, so the reveal is brief. Lengthening it might help learning, but it would cost the player time in a speed game, so I leave the pace alone.

A test should set known values, tap a wrong cell and check the opacity of the highest, the tapped and the remaining cells, then generate a new problem and check that every visible cell is back at 1. It should also check that a correct tap leaves all cells at 1. SpeedGamesTest already calls doGenerateProblem directly on the fragment, and that call keeps its signature, so the test can build on it.

@@ -106,6 +106,8 @@
             if (i < mValueCount) {
                 mLblValues[i].setText(String.valueOf(mCurrentValues.get(i)));
                 mLblValues[i].setTextColor(ContextCompat.getColor(getContext(), colors.get(i)));
+                // Undo the fading that a wrong tap leaves behind
+                mLblValues[i].setAlpha(1f);
                 mLblValues[i].setVisibility(View.VISIBLE);
                 mLblValues[i].startAnimation(ANIMATION_IN_FROM_RIGHT);
             } else {
@@ -140,6 +142,7 @@
             mLblGameBarPoints.setText(mActivityHome.getGame().getCurrentScoreString());
             mActivityHome.getGame().doTrack_WrongIncomplete();
             doAnswerAnimation(false);
+            doShowHighest(index);
         }
         printGameTestStats();
         doScoreAnimation();
@@ -154,6 +157,29 @@
         }, 300);
     }
 
+    /**
+     * Shows the answer after a wrong tap: the highest value stays at full strength, the tapped one
+     * is half faded for comparison and the rest are faded further. doGenerateProblem restores each
+     * cell when it shows the next value in it.
+     *
+     * @param tappedIndex the cell that was wrongly tapped
+     */
+    void doShowHighest(int tappedIndex) {
+        // The values are distinct, so indexOf finds the only cell holding the maximum.
+        int highestIndex = mCurrentValues.indexOf(Collections.max(mCurrentValues));
+        for (int i = 0; i < mValueCount; i++) {
+            float alpha;
+            if (i == highestIndex) {
+                alpha = 1f;
+            } else if (i == tappedIndex) {
+                alpha = 0.5f;
+            } else {
+                alpha = 0.15f;
+            }
+            mLblValues[i].setAlpha(alpha);
+        }
+    }
+
     @Override
     public void doGameStart() {
         super.doGameStart();
